When a step cannot be followed, the run stops with errors that are hard to read. A bad "set:" value ends in a bare NumberFormatException, or in an ArrayIndexOutOfBoundsException when a time or date has too few parts. An app that starts an implicit intent, such as a share or a link, ends in a NullPointerException. None of these failures says which step of a long -Dsteps list caused it. Each failure should name the step's number and text and say plainly what went wrong and what form was expected.

The harness runs each step through act() and then settle() inside the loop in start(), with no handling around them. When a step fails, the user gets whatever exception the lower code threw, with no link to the step list. The "nothing shows" and "no text field" messages name the step or the screen. The other failure paths say much less.

The worst cases are in set(). It calls Float.parseFloat(value) for a rating bar and Integer.parseInt(value) for a seek bar. The time picker reads parts[0] and parts[1], and the date picker reads parts[2], parts[1] and parts[0], where parts is value.split("[:-]"). "set:abc" on a seek bar screen gives NumberFormatException: For input string: "abc". "set:14" on a time picker splits to one part, so parts[1] throws ArrayIndexOutOfBoundsException. "set:25-12" on a date picker fails the same way at parts[2]. None of these messages says which widget was being set or what format it wants. I want these failures to become IllegalStateExceptions that quote the whole "set:" value and name the expected form: "a rating such as 4.5", "a seek bar value such as 30", "a time such as 14:05", "a date such as 25-12-2020". These are the forms the class javadoc already documents. The original NumberFormatException stays as the cause.

For the parts I only check parts.length < 2 for a time and < 3 for a date. A stricter != test would reject "14:05:00". Today that value sets 14:05 and ignores the rest, and I do not want to change what valid input does. I also do not trim the parts. Integer.parseInt rejects surrounding spaces today, and accepting them would be a behaviour change nobody asked for. To keep the checks readable I add two small private helpers. One parses a whole number and turns a NumberFormatException into the clear message. The other builds that message. Both take the whole value, and the first also takes the part, so the message quotes what the user typed, not a fragment of it. The rating bar keeps its own try/catch because it parses a float. The fallback "nothing to set on X" message also gains the list of widgets it looked for, so the user can see that no rating bar, seek bar, time picker or date picker is shown.

The second weak spot is start(Intent). It calls intent.getComponent().getClassName() directly, so an implicit intent (a share, a dial, a link) throws a NullPointerException from inside settle(). A ClassNotFoundException is wrapped as new IllegalStateException(e), which carries only the class-not-found text. The cast to Class<? extends Activity> is unchecked. A component that names a class that is not an activity would therefore probably fail deep inside Robolectric's controller, not at this point. I make start() check for a null component first and report the intent itself, whose toString shows the action and data. A missing class gets a message saying the started activity is not on the test classpath, and the ClassNotFoundException stays as the cause. A non-Activity class is rejected explicitly with Activity.class.isAssignableFrom before buildActivity is called. The cast moves to the call site and stays under the existing @SuppressWarnings. I do not use current() in these messages, because the intent may come from an activity lower in the stack than the top one.

Third, the loop in start() wraps act() and settle() together in a try/catch for RuntimeException. It rethrows as IllegalStateException("step N \"text\" failed: ...") with the original as the cause. N is n + 1, because n counts only the steps that have already run. This matches the NN.png name the step would have produced: in "A;;B" a failure in B reads "step 2". settle() is inside the try because a bad intent surfaces there, after act() has returned. The launch call to settle() before the loop stays unwrapped. A failure there belongs to no step, and its message is already specific. If the cause has no message, as with a bare NullPointerException, I fall back to its toString so the text never reads "failed: null". InterruptedException is checked, so it still passes straight through.

I considered making settle() fail when ten rounds pass without the stack settling. That would turn runs that currently carry on into failures, which goes beyond improving messages, so I leave it alone.

Examples, before and after. With -Dsteps="Beginner;set:abc" and a seek bar on the second screen, the run now ends with IllegalStateException: step 2 "set:abc" failed: "set:abc" is not a seek bar value such as 30, caused by the NumberFormatException. With "set:14" on a time picker as the first step, the message becomes step 1 "set:14" failed: "set:14" is not a time such as 14:05. Valid values such as "30", "4.5", "14:05" and "25-12-2020" parse exactly as before and reach the same setter calls with the same arguments. The date's month is still reduced by one.

The header comment of the file should say that a step that cannot be followed ends the run with its number and text, since that is now part of how the driver behaves. The comment in start(Intent) about a missing class ending the run is rewritten to describe the new checks.

A test of this harness should pin down three things. A malformed "set:" value produces an IllegalStateException whose message contains the step number and the quoted value. An implicit intent produces a message containing the intent instead of an NPE. Valid values still set the same widget state as before.

@@ -5,7 +5,8 @@
  * all share. Its last entry is the screen every helper reads through current(). After launch only
  * settle() changes it, so settle() must run after every act() before the screen is shown. A tap is
  * looked up in window order, topmost first, then among options menu items, then among context menu
- * items.
+ * items. A step that cannot be followed ends the run with an IllegalStateException that names the
+ * step's number and text, with the lower failure as its cause.
  */
 package com.tordetia.learnandroidapp;
 
@@ -88,8 +89,14 @@
                 continue;
             }
             System.out.println("\n> " + step.trim());
-            act(step.trim());
-            settle();
+            // A failing step names its number and text, so a long -Dsteps list shows where it
+            // stopped. The cause keeps the original message and trace.
+            try {
+                act(step.trim());
+                settle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("step " + (n + 1) + " \"" + step.trim() + "\" failed: " + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
+            }
             // Pressing back on the last screen finishes it, settle() drops it, and the stack is
             // empty, so there is no screen left to show.
             if (stack.isEmpty()) {
@@ -141,14 +148,23 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
+        // Only an explicit intent that names an app activity can be built this way. An implicit
+        // intent, such as a share or a link, names no class, so the run ends with the intent it
+        // asked for instead of a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot follow implicit intent " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // Only an explicit intent that names an app class can be built this way. A missing
-            // class ends the run through the IllegalStateException.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("started activity " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("started component " + name + " is not an activity");
+        }
+        stack.add(Robolectric.buildActivity((Class<? extends Activity>) found, intent).setup());
     }
 
     private void act(String step) throws InterruptedException {
@@ -273,19 +289,45 @@
         // bar, the rating bar wins. RatingBar is not a SeekBar, so the two lookups never find the
         // same view.
         if (stars != null) {
-            stars.setRating(Float.parseFloat(value));
+            try {
+                stars.setRating(Float.parseFloat(value));
+            } catch (NumberFormatException e) {
+                throw badValue(value, "a rating such as 4.5", e);
+            }
         } else if (bar != null) {
-            bar.setProgress(Integer.parseInt(value));
+            bar.setProgress(whole(value, value, "a seek bar value such as 30"));
         } else if (time != null) {
-            time.setHour(Integer.parseInt(parts[0]));
-            time.setMinute(Integer.parseInt(parts[1]));
+            // Fewer than two parts leave no minute to read. Extra parts are ignored as before.
+            String form = "a time such as 14:05";
+            if (parts.length < 2) {
+                throw badValue(value, form, null);
+            }
+            time.setHour(whole(parts[0], value, form));
+            time.setMinute(whole(parts[1], value, form));
         } else if (date != null) {
+            String form = "a date such as 25-12-2020";
+            if (parts.length < 3) {
+                throw badValue(value, form, null);
+            }
             // Takes day-month-year. The month is zero-based, so "25-12-2020" becomes
             // updateDate(2020, 11, 25).
-            date.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            date.updateDate(whole(parts[2], value, form), whole(parts[1], value, form) - 1, whole(parts[0], value, form));
         } else {
-            throw new IllegalStateException("nothing to set on " + current().getClass().getSimpleName());
-        }
+            throw new IllegalStateException("nothing to set on " + current().getClass().getSimpleName() + ": no rating bar, seek bar, time picker or date picker is shown");
+        }
+    }
+
+    /** Parses one whole number of a "set:" value, naming the whole value and its expected form when it is not one. */
+    private static int whole(String part, String value, String form) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw badValue(value, form, e);
+        }
+    }
+
+    private static IllegalStateException badValue(String value, String form, Throwable cause) {
+        return new IllegalStateException("\"set:" + value + "\" is not " + form, cause);
     }
 
     private boolean optionsItem(Activity activity, String title) {
